The collection report form always opens on today's one-day range with agent and game set to "ALL". This happens even when the request already carries dates or choices, for example when a user comes back to the form, so earlier selections are thrown away. Choices the request carries should be kept when they are still valid.

Right now execute formats today's date as dd-MM-yyyy and writes it into both collectionFromDate and collectionToDate without looking at them. After loading the active games it calls setAganetId("ALL") and setGameId("ALL") with no condition. Struts fills these properties from request parameters before execute runs, so any value the request brings is overwritten. A user who opened the report for 01-03-2024 with game G7 and comes back gets today's date and "ALL" again.

Each default should apply only when it is needed. A date that is null or blank after trimming falls back to today. Any other date is kept as the request sent it. I don't re-parse the dates here. The report action probably validates them already, and the form only shows the text. The agent and game choices need more care, because a stale id would leave the dropdowns pointing at nothing. So I keep gameId only if gameList contains it, which means it names an active game or is "ALL". "ALL" is always present, because it is put in before the loop. aganetId is checked against the agent list after setAgentList has loaded it, which is why setAgentList now runs first. If the list is null, the check falls back to "ALL". If the agent list has no "ALL" key, "ALL" is still written as before.

Some cases. With no parameters, all four fields are null, so the result is the same as today: both dates are today and both ids are "ALL". With collectionFromDate=01-03-2024, collectionToDate blank and gameId=G7 where G7 is active, the new lines give from 01-03-2024, to today and game G7. The present lines give today, today and "ALL". With gameId=X9 for a game that is no longer active, the game falls back to "ALL". One side effect: if GetAgentList throws, the ids are no longer forced to "ALL" on that error path. That path returns "error" anyway.

The comments that say both dates are always today and that execute presets the ids to "ALL" become wrong, so I update them. A test should cover a blank date, a kept date, an inactive gameId and an unknown aganetId.

@@ -43,7 +43,8 @@
 	private String addSideBarJs;
 	private LinkedHashMap<String, String> agentList = new LinkedHashMap<String, String>();
 	/**
-	 * Selected agent; execute presets it and gameId to "ALL" so the form opens unfiltered.
+	 * Selected agent; execute keeps it and gameId when they are still offered and otherwise sets
+	 * them to "ALL", so a fresh form opens unfiltered.
 	 */
 	private String aganetId;
 	private Boolean dayWiseReport;
@@ -58,11 +59,15 @@
 		if (getSessionMap() != null && getSessionMap().get("login") != null) {
 			setAddSideBarJs("FALSE");
 			Date d = new Date();
-			// Both dates use the same dd-MM-yyyy text of today, so the form opens on a one-day
-			// range.
+			// A date the request already carries is kept; a missing or blank one falls back to
+			// today's dd-MM-yyyy text, so a fresh form opens on a one-day range.
 			SimpleDateFormat dateFormat = new SimpleDateFormat("dd-MM-yyyy");
-			setCollectionFromDate(dateFormat.format(d));
-			setCollectionToDate(dateFormat.format(d));
+			if (getCollectionFromDate() == null || getCollectionFromDate().trim().isEmpty()) {
+				setCollectionFromDate(dateFormat.format(d));
+			}
+			if (getCollectionToDate() == null || getCollectionToDate().trim().isEmpty()) {
+				setCollectionToDate(dateFormat.format(d));
+			}
 			Connection connection = null;
 			PreparedStatement preparedStatement = null;
 			ResultSet resultSet = null;
@@ -81,9 +86,15 @@
 					getGameList().put(resultSet.getString(1),
 							resultSet.getString(2));
 				}
-				setAganetId("ALL");
-				setGameId("ALL");
 				setAgentList(GetListResources.GetAgentList(getSessionMap()));
+				// A previous choice is kept only while it is still offered; otherwise it opens as "ALL".
+				if (getAganetId() == null || getAgentList() == null
+						|| !getAgentList().containsKey(getAganetId())) {
+					setAganetId("ALL");
+				}
+				if (getGameId() == null || !getGameList().containsKey(getGameId())) {
+					setGameId("ALL");
+				}
 				// Reached only when the game query and the agent list both finish without an
 				// exception.
 				result = "success";
